A PhoneNumber only checks its inputs when the JVM runs with assertions enabled, and even then it checks only that the pattern and group array are present. In production nothing stops a negative group value or one with more digits than its group allows. Such a number prints wrongly and can compare equal to a different number. Every PhoneNumber should be checked against its pattern on creation, whatever the assertion setting. Values that do not fit should be rejected with an IllegalArgumentException instead of producing a number that quietly looks valid.

Today the constructor wraps its two checks in `if (!assertionsDisabled)`. That flag is read once from `desiredAssertionStatus()`, so the checks throw `AssertionError` under `-ea` and are skipped completely in a normal production run. Even when they run, they only test that `thePhonePattern` and `groups` are not null. Nothing looks at the values themselves. A null pattern in production does not fail in the constructor; it fails later with a NullPointerException the first time `toString` or `formatGroup` touches `pattern`.

The bigger gap is the values. The class formats each group by cloning the cached `NumberFormat` and setting its minimum integer digits to `pattern.getGroupLength(aGroup)`. A minimum is only a floor. A value with more digits than the group length comes out longer than the group, and a negative value keeps its sign. So the text is wrong in a way nobody notices. Worse, `fullDigits`, which drives `equals`, `hashCode` and `compareTo`, concatenates the code with these padded groups. Once one group overflows, group boundaries can no longer be recovered from the digit string.

A concrete case: take a pattern with prefix length 3 and group lengths 3 and 4. `new PhoneNumber(p, 812, new int[] {123, 4567})` gives `toString` "(812)123-4567" and `fullDigits` "8121234567". `new PhoneNumber(p, 81, new int[] {212, 34567})` is accepted today without complaint. It prints "(81)212-34567", yet its `fullDigits` is also "8121234567", so the two numbers are equal, hash the same and compare as 0. A value of -45 in a group of length 4 would most likely print with a leading minus sign inside the number. The class exists to hold a number that fits its pattern, and today it cannot promise that.

The wanted behaviour is that a PhoneNumber cannot exist in a state that breaks its own formatting. Construction is the place to enforce it. There is a single constructor, it is package-private, and it is how `PhonePattern.parse` builds every instance, so one gate covers everything. After construction the object never changes: the groups are copied defensively and there are no setters. So nothing can slip past the check later.

I drop the `assertionsDisabled` field entirely and turn both existing checks into plain `if` statements that throw `IllegalArgumentException` with the same message texts. Assertions are the wrong tool here. These are conditions on the arguments the object depends on, not internal invariants it is fine to skip in production. `IllegalArgumentException` is the conventional signal that a caller passed values the method cannot accept. Under `-ea` the exception type changes from `AssertionError` to `IllegalArgumentException`. That is a visible difference and the task asks for it. A test that expected an `AssertionError` would have to be updated, but the message texts stay the same.

For the group values I add a private static `checkGroups` that walks the array. It asks the pattern for `getGroupLength(i)` and rejects a value that is negative or has more significant digits than that length. Digits are counted with a small `digitCount` helper that divides by ten. I chose to treat zero as having no significant digits, so a zero fits any group, including a hypothetical group of length 0. That keeps the rule simple: a value fits if it is below ten to the power of the group length. Doing it with a loop instead of `Math.pow` or `String.valueOf(...).length()` avoids both floating-point rounding and the sign character. Negatives are rejected before the count, so the loop only ever sees non-negative values.

`checkGroups` runs on the defensive copy, and that copy is what gets stored. The value that was checked is then the value that is kept, even if the caller's array changes afterwards. The copy is made once, as before; it only moves ahead of the assignments.

If `groups` has more entries than the pattern defines, `getGroupLength` will probably throw an index error. That is already what `toString` and `formatGroup` would do later for such a number, so the failure just moves to construction. I do not invent a group-count accessor on `PhonePattern` to make that check nicer. I only call the two methods the class already uses.

The city code gets the same treatment in `checkCityCode`. A null code stays allowed and still means no code. A non-null code must not be negative. When `getPrefixLength()` is greater than zero, the code must not have more digits than the prefix length. I deliberately do not reject a code when the prefix length is zero. `PhonePattern`'s own formatting tests `prefixLength > 0` and the code's emptiness separately, which suggests a code can probably appear with a zero-length prefix today, and forbidding it could break `parse` for inputs it handles now. That case keeps its current behaviour. A code on a pattern with no prefix is still left out of `toString` but included in `fullDigits`.

I also leave `getCityCode` unpadded. Padding it to the prefix length would restore leading zeros, but `PhonePattern` and `PhoneFormatter` both read that string directly. Changing it would alter their output, which this task does not ask for.

Other approaches are suggested by the code itself. One is to keep the assertions and just add more of them, but that leaves production exactly as unprotected as now. Another is to make `formatGroup` truncate or clamp oversized values. That hides bad data instead of reporting it, and it would make two different inputs print the same text. A third is to validate in `PhonePattern.parse`. That guards only one path and leaves the class's invariant resting on every future caller remembering to do it. Putting the checks in the constructor keeps the rule next to the fields it protects.

With the checks in place, `formatGroup` always sees a non-negative value whose digit count is at most the group length. The minimum-integer-digits setting therefore produces exactly the group length, with no sign. As a result, two numbers built on the same pattern with the same number of groups give the same `fullDigits` only when their codes and groups are equal. The padded groups have fixed widths, and different codes differ in digit string or length. The second example above now throws at construction: 34567 has five digits against a group length of 4. The first example is accepted and behaves exactly as before. I update the comments on `formatGroup` and `fullDigits` and the class header so they state this guarantee, and I remove the claim that the checks run only under assertions. I also describe the constraints in the field comments and add a `@throws` to the constructor Javadoc.

Callers that pass valid parts see no change. Text, equality, hashing and ordering are all computed the same way from the same fields. The only new outcomes are exceptions for inputs that previously produced a broken number.

Tests should pin down several cases:
- the overflow example is rejected;
- a negative group and a negative code are rejected;
- a code with more digits than a non-zero prefix is rejected;
- a value exactly at the limit, such as 9999 in a group of 4, and zero in any group are accepted;
- a null pattern or null group array raises `IllegalArgumentException` with the old messages, regardless of the `-ea` setting;
- a codeless number and a code on a pattern with a zero prefix are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a phone number split by a PhonePattern into an optional integer code and integer digit
  * groups, and turns it back into text by zero-padding each group to the pattern's length. The
- * constructor checks its inputs only when assertions are enabled and keeps its own copy of the
- * groups. Equality, hashing and ordering all go through one digit string built from the code and
- * the padded groups.
+ * constructor always checks its inputs against the pattern, rejecting a missing pattern or group
+ * array, negative values and values with more digits than their group (or the code prefix) may
+ * hold, and keeps its own copy of the groups. Equality, hashing and ordering all go through one
+ * digit string built from the code and the padded groups.
  */
 package ru.bn.phone;
 
@@ -20,17 +21,14 @@
 public class PhoneNumber implements Comparable {
 	private PhonePattern pattern = PhonePattern.DEFAULT;
 	/**
-	 * <code>null</code> если нет кода
+	 * <code>null</code> если нет кода, иначе неотрицательное число, в котором не больше цифр, чем
+	 * длина префикса формата (если префикс задан)
 	 */
 	private Integer cityCode;
 	/**
-	 * Значения групп цифр
+	 * Значения групп цифр; каждое неотрицательно и помещается в длину своей группы
 	 */
 	private int[] groups;
-	/**
-	 * Read once at class load; the constructor's asserting checks run only when this is false.
-	 */
-	private static boolean assertionsDisabled = !PhoneNumber.class.desiredAssertionStatus();
 
 	/**
 	 * 
@@ -39,22 +37,79 @@
 	 * @param thePhonePattern формат номера
 	 * @param cityCode код или <code>null</code>
 	 * @param groups значения групп цифр
+	 * @throws IllegalArgumentException если формат или массив групп не задан, если код или
+	 *             значение группы отрицательно или в нём больше цифр, чем отведено форматом
 	 */
 	PhoneNumber(PhonePattern thePhonePattern, Integer cityCode, int[] groups) {
-		if (!assertionsDisabled) {
-			if (!(thePhonePattern != null)) {
-				throw new AssertionError("Формат телефонного номера не задан");
-			}
-		}
-		if (!assertionsDisabled) {
-			if (!(groups != null)) {
-				throw new AssertionError("нулевой массив кластеров цифр");
-			}
-		}
+		// Проверки выполняются всегда, а не только при включённых assert: значение, не
+		// помещающееся в свою группу, ломает и текст номера, и сравнение по цифрам
+		if (thePhonePattern == null) {
+			throw new IllegalArgumentException("Формат телефонного номера не задан");
+		}
+		if (groups == null) {
+			throw new IllegalArgumentException("нулевой массив кластеров цифр");
+		}
+		checkCityCode(thePhonePattern, cityCode);
+		// Создание "защитной копии"; проверяется именно копия, чтобы сохранить проверенное
+		int[] groupsCopy = Arrays.copyOf(groups, groups.length);
+		checkGroups(thePhonePattern, groupsCopy);
 		this.pattern = thePhonePattern;
 		this.cityCode = cityCode;
-		// Создание "защитной копии"
-		this.groups = Arrays.copyOf(groups, groups.length);
+		this.groups = groupsCopy;
+	}
+
+	/**
+	 * Проверяет код: он может отсутствовать, иначе должен быть неотрицательным и, если формат
+	 * задаёт префикс, содержать не больше цифр, чем длина префикса.
+	 * 
+	 * @param thePhonePattern формат номера
+	 * @param cityCode код или <code>null</code>
+	 */
+	private static void checkCityCode(PhonePattern thePhonePattern, Integer cityCode) {
+		if (cityCode == null) return;
+		int code = cityCode.intValue();
+		if (code < 0) {
+			throw new IllegalArgumentException("Отрицательный код: " + code);
+		}
+		int prefixLength = thePhonePattern.getPrefixLength();
+		if (prefixLength > 0 && digitCount(code) > prefixLength) {
+			throw new IllegalArgumentException("Код " + code + " не помещается в " + prefixLength
+					+ " цифр префикса");
+		}
+	}
+
+	/**
+	 * Проверяет, что каждое значение группы неотрицательно и содержит не больше цифр, чем длина
+	 * соответствующей группы формата.
+	 * 
+	 * @param thePhonePattern формат номера
+	 * @param groups значения групп цифр
+	 */
+	private static void checkGroups(PhonePattern thePhonePattern, int[] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			int length = thePhonePattern.getGroupLength(i);
+			if (groups[i] < 0) {
+				throw new IllegalArgumentException("Отрицательное значение группы цифр " + i + ": "
+						+ groups[i]);
+			}
+			if (digitCount(groups[i]) > length) {
+				throw new IllegalArgumentException("Значение группы цифр " + i + " (" + groups[i]
+						+ ") не помещается в " + length + " цифр");
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param value неотрицательное число
+	 * @return число значащих цифр; у нуля их нет, поэтому ноль помещается в группу любой длины
+	 */
+	private static int digitCount(int value) {
+		int count = 0;
+		for (int rest = value; rest != 0; rest /= 10) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -66,7 +121,8 @@
 		int groupDigit = groups[aGroup];
 		// The cached format is cloned before its minimum digits are set, so the cached instance is
 		// not altered; a value of 45 in a group of length 4 gets at least four integer digits, as
-		// 0045.
+		// 0045. The constructor guarantees the value is non-negative and has no more digits than
+		// the group length, so no sign appears and the digits never spill past the group.
 		NumberFormat format = (NumberFormat) DecimalFormatCache.getFormat(0).clone();
 		format.setMinimumIntegerDigits(pattern.getGroupLength(aGroup));
 		return format.format(groupDigit);
@@ -83,7 +139,9 @@
 
 	private String fullDigits() {
 		// With no code getCityCode gives an empty string, so code 812 with groups 123 and 4567
-		// yields 8121234567, and a codeless number yields only 1234567.
+		// yields 8121234567, and a codeless number yields only 1234567. Since every group is padded
+		// to exactly its length, numbers on the same pattern give the same string only when their
+		// codes and groups are equal.
 		return new StringBuilder(String.valueOf(getCityCode())).append(formatGroups()).toString();
 	}
 
